The detail screen's tab titles are fixed text, so a user has to open the attachment or reply tab to learn whether it holds anything. Let the screen give a count for a tab once it knows one, and show it after the title, as in 附件信息(3). Zero is a real count and should be shown; a negative number takes the count away again. The attachment tab sits at a different position in the two modes, so callers must be able to say which tab they mean without working out its position. Tabs without a count keep today's titles.

The adapter picks one of two title arrays in its constructor according to mIsOpinion, and getPageTitle returns titles[position] and nothing more. The text of a tab is therefore settled at construction and can never say anything about what the tab holds. Someone who wants to know whether a solicitation has attachments has to open the tab and look. What is missing is a way to hand the adapter a number later, because such numbers are most likely known only after some loading has finished.

The awkward part is naming the tab. With mIsOpinion true the titles are 征集信息, 各单位回复情况, 附件信息; with it false they are 征集信息, 附件信息, 回复附件信息. So 附件信息 is at position 2 in one mode and position 1 in the other. If I accepted a bare position, every caller would have to repeat the mode check that the constructor already makes, and a mistake would put an attachment count on the reply status tab without any error. I prefer constants for what a tab means, with the adapter turning them into positions.

For that I keep a tabs array beside titles, filled in the same two branches, so each title and its kind are chosen together. Searching titles for a matching string would avoid the extra array, but it would tie callers to display text, which is a poor key and breaks as soon as someone rewords a tab. The header comment already warns that titles and getItem must stay aligned by position; tabs joins that rule, so the comment has to say so.

The counts sit in an Integer array of the same length as titles, where null means that no count is known. I want null rather than 0 as the starting state because the two say different things: 附件信息(0) tells the user there is nothing to open, while plain 附件信息 says only that nobody has supplied a number. The setter takes a plain int and treats anything negative as taking the count away, so a caller can return to the bare title without a second method.

Take mIsOpinion true and a count of 3 for the attachment tab. At present getPageTitle(2) gives 附件信息 whatever the screen knows. With the new code, after setTabCount(TAB_ATTACH, 3) it gives 附件信息(3), while positions 0 and 1 still give 征集信息 and 各单位回复情况. With mIsOpinion false the very same call changes position 1 to 附件信息(3) and leaves 回复附件信息 at position 2 alone. Passing -1 afterwards brings back 附件信息 in either mode.

A caller may also name a tab that the current mode lacks, for instance TAB_REPLY_STATUS when mIsOpinion is false. The loop then finds no match and nothing happens, not even a notification. I think that is kinder than throwing, since the activity can pass every count it has without branching on the mode, which is the whole point of naming tabs by meaning.

A changed title is useless if the tab strip never asks for it again, so the setter calls notifyDataSetChanged after storing the count. A TabLayout attached to the pager refreshes its titles on that signal; that the screen uses one is probably so but still has to be checked. The pages should survive it, because the default getItemPosition in PagerAdapter reports items as unchanged, so fragments are not rebuilt merely for a new title. As with any adapter notification, the call belongs on the main thread.

The constructor signature stays as it is, so OpinionCollectDetialActivity goes on building the adapter exactly as it does, and until it supplies a count every title reads as before. It already holds the adapter in mAdapter, which is where the later call would be made. A test should pin the untouched titles in both modes, the count landing on position 2 or 1 for TAB_ATTACH depending on the mode, zero being shown, a negative value clearing it, and a tab absent from the mode leaving all three titles alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three detail tabs for one OpinionCollectBean. The isOpinion flag chooses both the
- * title array and the fragment built at each position, so titles and getItem must stay aligned
- * position by position. getCount follows the title array, so getItem is asked only for positions 0
- * to 2.
+ * title array, the tab kinds and the fragment built at each position, so titles, tabs and getItem
+ * must stay aligned position by position. getCount follows the title array, so getItem is asked
+ * only for positions 0 to 2. A title carries a count once setTabCount has been given one.
  */
 package com.sysafen.anywher.ui.opinioncollect.adapter;
 
@@ -18,8 +18,18 @@
 
 public class OpinionCollectDetialTabAdapter extends FragmentPagerAdapter {
 
+    // Tabs by meaning, for setTabCount. The position of a tab depends on isOpinion.
+    public static final int TAB_COLLECT_INFO = 0;
+    public static final int TAB_REPLY_STATUS = 1;
+    public static final int TAB_ATTACH = 2;
+    public static final int TAB_REPLY_ATTACH = 3;
+
     private OpinionCollectBean mData;
     private String[] titles;
+    // The TAB_ constant found at each position.
+    private int[] tabs;
+    // The count shown at each position, null while none is known.
+    private Integer[] counts;
     private boolean mIsOpinion;
     private boolean mIsQuery;
 
@@ -32,10 +42,14 @@
 
         // With isOpinion, position 1 is the reply status and position 2 the attachments. Otherwise
         // position 1 holds the solicitation's attachments and position 2 the reply attachments.
-        if (mIsOpinion)
+        if (mIsOpinion) {
             titles = new String[]{"征集信息","各单位回复情况","附件信息"};
-        else
+            tabs = new int[]{TAB_COLLECT_INFO, TAB_REPLY_STATUS, TAB_ATTACH};
+        } else {
             titles = new String[]{"征集信息","附件信息","回复附件信息"};
+            tabs = new int[]{TAB_COLLECT_INFO, TAB_ATTACH, TAB_REPLY_ATTACH};
+        }
+        counts = new Integer[titles.length];
 
     }
 
@@ -62,7 +76,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        Integer count = counts[position];
+        if (count == null)
+            return titles[position];
+        return titles[position] + "(" + count + ")";
+    }
+
+    // Shows count after the title of the given TAB_ constant; a negative count removes it again.
+    // A tab that the current mode does not have is ignored.
+    public void setTabCount(int tab, int count) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                counts[i] = count < 0 ? null : Integer.valueOf(count);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
